The "Order of the Rule Applications" stage keeps no record of the order in which the user applies the rules, even though that order is what the stage is about. Closing the window also ends the whole program at once, with no warning, after any number of burst, bubble, concurrency or transitive reduction steps. The frame should remember every rule application in the order it was requested, and make that order available. If the user closes the window before finishing the rewrite rules, they should see the steps they would lose and confirm before the program exits.

Right now the frame only forwards calls. Each button method, burstButton, bubbleButton, concurButton and transredButton, plus their pattern variants that take an amount, makes a single call on the parent TopPatternFrame and returns. Nothing in the frame records that a rule was applied, or in which order. The window title is "Stage 3 : Order of the Rule Applications", so the sequence is the very thing this stage builds, yet the frame drops it as soon as each call is passed on.

The second half of the problem is in the constructor. It calls setDefaultCloseOperation with javax.swing.WindowConstants.EXIT_ON_CLOSE. One click on the window's close control ends the whole application, whatever has been done in this stage. Say a user has burst all regions, bubbled a pattern, applied concurrency and is about to reduce transitively. A misplaced click throws all of that away silently. The two gaps belong together: a record of the steps is what makes a useful warning possible, and the warning is the most direct use of the record.

I want the frame to own the record. It is the single place every rule button passes through: WorkRegionComboboxPanel calls burstButton, bubbleButton and concurButton without an amount, and the amount versions of burst, bubble and transred. All of those funnel through this class. Recording in the panel would mean touching another file, and it would miss any caller that goes to the frame directly. Recording in TopPatternFrame would also work, and the parent also knows whether a call came from the all-regions button or from the pattern button with an amount. Here that difference is plain, because each case is a different overload.

So I add a private ArrayList<String> field holding one readable description per rule application, and a boolean that turns true once the user has decided the rewrite rules. Both are set in the constructor next to the other fields. Each of the eight button methods appends its description after the call to the parent. If the parent throws, the step is not recorded as done. The all-regions burst and bubble read "burst rule on all regions" and "bubble rule on all regions", matching their doc comments. The no-argument concurrency and transitive reduction methods say only "concurrency rule" and "transitive reduction rule", because their comments claim nothing about regions. The pattern variants add ", amount " and the number, so the same rule applied with different amounts can be told apart.

I keep the entries as strings, not an enum or a small value class. The only uses are showing them to the user and handing them out in order. A new type would be a second structure for what is really just a log line. The appending sits in a small private recordRule method, so all the button methods look the same and there is one place to change if the format ever needs to.

To make the order available, I add a public getRuleApplicationOrder that returns a new ArrayList<String> copied from the field. A copy means nobody outside can rewrite history by changing the list they get back. The parent does not call it yet. It is there so that TopPatternFrame, or whatever writes the final output, can include the sequence later without another change to this frame.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a java.awt.event.WindowAdapter whose windowClosing calls a private closeRequested method. The file already writes Swing types with full package names (javax.swing.JSplitPane, javax.swing.WindowConstants), so I write java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane the same way. That leaves the import block alone. I looked at keeping EXIT_ON_CLOSE and only showing a dialog in the listener. That does not work: with EXIT_ON_CLOSE the frame exits right after windowClosing returns, so a "No" answer could not keep the window open. DO_NOTHING_ON_CLOSE with an explicit System.exit(0) on the paths that should exit is the combination that actually lets the user cancel. System.exit(0) is also what EXIT_ON_CLOSE does, so where no confirmation is needed, the observable behaviour stays the same.

closeRequested exits at once in two cases: the rewrite rules have already been decided, or no rule has been applied yet. In both there is nothing to lose, and asking would only get in the way. Most importantly, a user who opens the stage and closes it without doing anything sees exactly what they see today. Otherwise it builds a message that starts with "The following rule applications have not been finished yet:", lists each entry with a one-based number, and ends with "Exit anyway?". It then shows a YES_NO_OPTION warning dialog with the frame as its parent. Only YES_OPTION leads to System.exit(0). NO_OPTION and CLOSED_OPTION, which comes from dismissing the dialog itself, both leave the frame open. For an action that cannot be undone, that is the safe reading.

allRewriteRulesDecided gets one extra line. It sets the decided flag before it calls parent.rewriteRulesDecided(). The order matters. If the parent's output step takes time or opens another window, and the user closes this frame meanwhile, they have already finished. They should not be asked whether they want to lose rule applications that have been used. The flag never goes back to false, because nothing in the frame can reopen the stage.

Two cases show the difference. First, the user presses the burst button for all regions, then bubble for patterns with an amount of 2, then clicks the close control. Today the program exits at once. With the new code the dialog lists "1. burst rule on all regions" and "2. bubble rule for patterns, amount 2" under the header and asks "Exit anyway?". Choosing No leaves the window and both entries in place. Second, the user applies concurrency, calls allRewriteRulesDecided, and then closes. Today that exits. With the new code it still exits without a prompt, because the decided flag is set.

Callers are not affected. The constructor keeps its five parameters. Every public method keeps its name, parameters and void return. The parent still gets the same calls in the same order, since recording happens after each forwarded call. setDisplayText, the combo box resets and the visibility toggles are untouched. The only behaviour a caller can notice is the close confirmation and the new getter. The close operation is an in-memory window setting, not something stored or sent anywhere.

Tests should pin down a few points. After a sequence of button calls, getRuleApplicationOrder returns the descriptions in that order. The overloads with an amount include the amount in their entry. The returned list is a copy, so changing it leaves the next result unchanged. The default close operation is DO_NOTHING_ON_CLOSE. The dialog is harder to test headless, so the close path is better checked through the decided flag and the empty-list shortcut: with no rules applied, or after allRewriteRulesDecided, closing must take the exit path without building a message. A test for the parent stub should also confirm that every button still forwards to burst, bubble, concurrency and transreduction with the same arguments as before.

@@ -30,12 +30,22 @@
     * The parent frame to which this class is sent information about changes.
     */
     private final TopPatternFrame parent;
+    /**
+    * The rule applications requested in this frame, in the order in which they were requested.
+    */
+    private final ArrayList<String> appliedRules;
+    /**
+    * Whether the user has already decided the rewrite rules and asked for the output.
+    */
+    private boolean rulesDecided;
     
     /** Creates the frame with the output panel and the comboboxpanel. */
     public WorkRegionCombiFrame(TopPatternFrame parent, ArrayList<FrameworkRegionPattern> patterns, ArrayList<RegionType> list, ArrayList<NodeType> nodelist, ArrayList<EdgeType> edgelist) 
     {
     	this.parent=parent;
     	this.patternlist=patterns;
+    	this.appliedRules=new ArrayList<String>();
+    	this.rulesDecided=false;
         setTitle("Stage 3 : Order of the Rule Applications");
         //initialize the containerpane
         jSplitPane1 = new javax.swing.JSplitPane();
@@ -47,7 +57,15 @@
         jSplitPane1.setLeftComponent(jOutputPanel);
         jSplitPane1.setRightComponent(comboboxpanel);
         getContentPane().setLayout(new java.awt.FlowLayout());
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        //closing is confirmed by the user if rule applications would be lost
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                closeRequested();
+            }
+        });
         getContentPane().add(jSplitPane1);
         pack();
     }
@@ -90,6 +108,7 @@
     public void burstButton()
     {
         parent.burst();
+        recordRule("burst rule on all regions");
     }
     
     /** Method to indicate that the button used to control bubble-rule application
@@ -98,6 +117,7 @@
     public void bubbleButton()
     {
         parent.bubble();
+        recordRule("bubble rule on all regions");
     }
     
     /** Method to indicate that the button used to control transitiveconcurrency rules application
@@ -106,6 +126,7 @@
     public void concurButton()
     {
         parent.concurrency();
+        recordRule("concurrency rule");
     }
     
     /** Method to indicate that the button used to control transitivereduction rule application
@@ -114,6 +135,7 @@
     public void transredButton()
     {
         parent.transreduction();
+        recordRule("transitive reduction rule");
     }
  
     //Methods in light of PATTERNS
@@ -124,6 +146,7 @@
     public void burstButton(int amount)
     {
     	 parent.burst(amount);
+    	 recordRule("burst rule for patterns, amount " + amount);
     }
     
     /**
@@ -132,6 +155,7 @@
     public void bubbleButton(int amount)
     {
     	parent.bubble(amount);
+    	recordRule("bubble rule for patterns, amount " + amount);
     }
     
     /**
@@ -140,6 +164,7 @@
     public void concurButton(int amount)
     {
     	parent.concurrency(amount);
+    	recordRule("concurrency rule for patterns, amount " + amount);
     }
     
     /**
@@ -148,6 +173,7 @@
     public void transredButton(int amount)
     {
     	parent.transreduction(amount);
+    	recordRule("transitive reduction rule for patterns, amount " + amount);
     }
     
     /** Method to be called in order to indicate that the
@@ -155,6 +181,7 @@
     */
     public void allRewriteRulesDecided()
     {
+    	rulesDecided=true;
     	parent.rewriteRulesDecided();
     }
     
@@ -208,6 +235,48 @@
     {
         comboboxpanel.setButtonConcurVisible();
     }
+    
+    /** Method to get the rule applications requested so far, in the order in which they were requested.
+    * @return a copy of the recorded rule applications
+    */
+    public ArrayList<String> getRuleApplicationOrder()
+    {
+        return new ArrayList<String>(appliedRules);
+    }
+    
+    /** Method to record one requested rule application at the end of the order.
+    * @param description the text describing the rule application
+    */
+    private void recordRule(String description)
+    {
+        appliedRules.add(description);
+    }
+    
+    /** Method called when the user tries to close the frame. If rule applications have been
+    * requested but the rewrite rules have not been decided yet, the recorded order is shown
+    * and the user has to confirm before the program exits.
+    */
+    private void closeRequested()
+    {
+        if(rulesDecided || appliedRules.isEmpty())
+        {
+            System.exit(0);
+        }
+        else
+        {
+            StringBuilder message = new StringBuilder("The following rule applications have not been finished yet:\n");
+            for(int i=0;i<appliedRules.size();i++)
+            {
+                message.append(i+1).append(". ").append(appliedRules.get(i)).append("\n");
+            }
+            message.append("Exit anyway?");
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this, message.toString(), "Exit", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if(answer==javax.swing.JOptionPane.YES_OPTION)
+            {
+                System.exit(0);
+            }
+        }
+    }
 
 
 }
